The usage columns of ge_consulta (dtainiciouso, dtaultuso, ultusuario, qtdeuso) only have separate setters. Every caller that records an execution has to rebuild the same rules: bump the counter, count a null count as zero, refresh the last-use date and user, and fill the first-use date only once. Nothing checks the counter or the moment along the way.

The table object should record one use in a single call and leave all four columns consistent. It should refuse a use without a moment, and refuse a counter that is negative or already at its maximum. It should also be able to clear the usage history on its own and say whether any use is recorded.

The class is a plain holder for the ge_consulta columns. Every column has its own getter and setter, and the five long columns pair a primitive with a boolean null flag. Four of those columns describe how the stored consultation is used. dtainiciouso is the first use and dtaultuso the last. ultusuario is whoever ran it last, and qtdeuso is how many times it has run. Today nothing in the class treats them as a group. The fields sit next to each other, each with an independent setter, and the only places that touch all four at once are initialize, which resets everything to null, and the all-fields constructor.

That leaves every caller that records an execution to write the update by hand, in four steps. It has to read qtdeuso and know that a true isQtdeusoNull means "never counted" and not "counted zero". It has to write the incremented value back and overwrite dtaultuso and ultusuario. It must set dtainiciouso only when it is still empty. Any caller that forgets the last rule moves the first-use date forward on every run. The class already owns the null-flag rules for qtdeuso in setQtdeuso(Long), so the usage rules belong next to them.

I want a single operation, registrarUso(String usuario, FglDateTimeYS momento), that performs one recorded use. It reads the current count as 0 when qtdeusoNull is true, otherwise as qtdeuso. It stores the count plus one through setQtdeuso(Long), so the flag is cleared by the same code path every other caller uses. It sets dtaultuso and ultusuario to the arguments. It fills dtainiciouso only while that field is null. Writing through the existing setters means the null handling stays in one place per column, as the class header already promises.

I also considered just documenting the rules and leaving the four setters as the only interface, which is how the file handles every other column. But the other columns have no cross-column rule. The usage group does: the first-use date depends on whether a use was recorded before. A rule like that is easy to break from outside and cheap to enforce inside.

Validation happens before any field changes, so a rejected call leaves the object exactly as it was. A null momento is refused with IllegalArgumentException. Without it, dtaultuso would become null while the counter grows, which is a state no recorded use should produce. A null usuario is accepted and stored as given. That matches setUltusuario, which stores null without complaint, and the column may legitimately be empty when the caller has no user at hand.

The counter needs two guards. If the stored count is already Long.MAX_VALUE, adding one would wrap to Long.MIN_VALUE. I compare against Long.MAX_VALUE explicitly rather than relying on a library helper, because the file is written in an older style (it still boxes with new Long) and a plain comparison works everywhere. A negative stored count can only come from bad data, for example the all-fields constructor receiving a negative qtdeuso. Continuing to count from it would hide the problem, so both cases raise IllegalStateException and leave the fields untouched.

Two small companions complete the group. isUsada() answers whether a positive count is stored, returning false for a null count and also for a stored 0. That spares callers the same flag-then-value check. limparUso() puts the four usage columns back to null through the same setter calls that initialize uses for them, and leaves the other 25 columns alone. Resetting usage statistics without wiping the consultation's definition is otherwise impossible in one step, because initialize clears everything.

I leave initialize as it is. I could have made it call limparUso, but its comment promises declaration order for all 29 columns. The order of its calls is easy to audit against the field list, and splitting it gains nothing. The all-fields constructor also stays as it is. Its comment gains a sentence explaining how registrarUso treats an instance built that way: the qtdeuso flag is false there, so the passed value counts as a stored count even when it is 0.

As an example, take a fresh instance from the no-argument constructor. qtdeuso is 0 with isQtdeusoNull true, and all three other usage fields are null. With the current lines, a caller that only calls setQtdeuso(1) and setDtaultuso(m1) leaves dtainiciouso and ultusuario null, and nothing flags it. With the new lines, registrarUso("u1", m1) leaves qtdeuso at 1 with the flag false. dtainiciouso and dtaultuso both hold m1, and ultusuario holds "u1". A following registrarUso("u2", m2) gives qtdeuso 2, dtaultuso m2 and ultusuario "u2", while dtainiciouso stays m1. isUsada is true after either call.

A second example uses the all-fields constructor with qtdeuso 5 and dtainiciouso null, which can happen with rows from before the first-use column existed. registrarUso("u1", m) gives qtdeuso 6 and also sets dtainiciouso to m, because that field was still empty. If the same constructor receives qtdeuso -1, registrarUso throws IllegalStateException, and qtdeuso stays -1 with every date unchanged.

Because both date fields receive the same FglDateTimeYS reference on the first use, they share one object. That matches the existing setters, which already store references without copying. The comment on setDtinclusao says so for dates in general, so the new method documents the same sharing rather than introducing a copy that the date type may not even support.

Beyond the new methods, a few comments need updating. The class header now mentions that the usage columns can be updated as a group. The dtainiciouso and qtdeuso fields get comments naming the group and its first-use rule. The isQtdeusoNull and setQtdeuso(Long) comments note that registrarUso reads the flag and writes through that setter. None of the existing texts becomes false, so no other comment has to change.

A test should pin down several behaviours. The first use from a fresh instance should yield a count of 1, a cleared flag and equal first and last dates. A second use should keep the first date. A null usuario should be stored as null. A null momento should throw and leave the count unchanged. Counts at Long.MAX_VALUE and below zero should throw without touching any field. limparUso should restore the four columns to their initialize state, flag true, while leaving, for example, consulta and cod as they were. isUsada should be false for a null count and for a stored 0.

@@ -5,7 +5,9 @@
  * no-argument constructor calls initialize, so every field starts null, with each long at 0 and
  * its flag true. The long setters come in int and Long forms, and the int form boxes and
  * delegates, so null handling lives in one place per column. The all-fields constructor assigns
- * directly and leaves every flag false.
+ * directly and leaves every flag false. The usage columns (dtainiciouso, dtaultuso, ultusuario,
+ * qtdeuso) can also be handled as a group: registrarUso records one execution, limparUso clears the
+ * usage history and isUsada says whether any use is counted.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -108,6 +110,10 @@
 	private long checksum;
 	private boolean checksumNull;
 	
+	/**
+	 * First of the four usage columns. registrarUso fills it only while it is null, so it keeps the
+	 * moment of the first recorded use; limparUso puts it back to null.
+	 */
 	@Coluna(nome="ge_consulta.dtainiciouso", tipo = "FglDateTimeYS")
 	private FglDateTimeYS dtainiciouso;
 	
@@ -117,6 +123,10 @@
 	@Coluna(nome="ge_consulta.ultusuario", tipo = "String")
 	private String ultusuario;
 	
+	/**
+	 * Number of recorded uses. registrarUso reads a null count as 0 and refuses to go on from a
+	 * negative count or from Long.MAX_VALUE, so the counter never wraps around.
+	 */
 	@Coluna(nome="ge_consulta.qtdeuso", tipo = "long")
 	private long qtdeuso;
 	private boolean qtdeusoNull;
@@ -168,7 +178,9 @@
 	
 	/**
 	 * Assigns every field straight from the arguments, so the five long flags stay false and a 0
-	 * argument reads as a stored value; reference arguments may be null and are kept as is.
+	 * argument reads as a stored value; reference arguments may be null and are kept as is. A later
+	 * registrarUso therefore counts on from the qtdeuso passed here, even when it is 0, and fills
+	 * dtainiciouso only if it was passed as null.
 	 */
 	public TabGeConsulta(long seqconsulta, long seqconsultapai, String tipo,
 			String consulta, String descricao, FglDateTimeYS dtinclusao,
@@ -517,7 +529,8 @@
 	
 	/**
 	 * qtdeuso is the last flagged column; its int setter and Long setter follow the same pattern
-	 * as seqconsulta.
+	 * as seqconsulta. registrarUso and isUsada read this flag, so a null count is never mistaken
+	 * for a stored 0.
 	 */
 	public boolean isQtdeusoNull() {
 		return qtdeusoNull;
@@ -529,7 +542,8 @@
 	
 	/**
 	 * setQtdeuso(null) then setQtdeuso(3) ends with getQtdeuso() 3 and the flag false, since each
-	 * branch writes both fields.
+	 * branch writes both fields. registrarUso and limparUso write the counter through this setter,
+	 * so the flag is kept by the same code path.
 	 */
 	public void setQtdeuso(Long qtdeuso) {
 	    if (qtdeuso == null) {
@@ -541,6 +555,56 @@
 	    }
 	}	
 
+	/**
+	 * Records one execution of this consultation by usuario at momento. The count in qtdeuso grows
+	 * by one, with a null count read as 0, so the first recorded use leaves it at 1 and clears
+	 * isQtdeusoNull(). dtaultuso and ultusuario always take the new values; dtainiciouso is set
+	 * only while it is still null. usuario may be null and is stored as given. The momento
+	 * reference is stored as is, so after a first use both date fields share the same object.
+	 * Every check runs before any field changes, so a rejected call leaves the instance untouched.
+	 *
+	 * @throws IllegalArgumentException if momento is null, since a use without a moment would
+	 *         leave dtaultuso empty while the count grows.
+	 * @throws IllegalStateException if the stored count is negative or already Long.MAX_VALUE.
+	 */
+	public void registrarUso(String usuario, FglDateTimeYS momento) {
+		if (momento == null) {
+			throw new IllegalArgumentException("momento do uso nao informado");
+		}
+		long usos = qtdeusoNull ? 0 : qtdeuso;
+		if (usos < 0) {
+			throw new IllegalStateException("qtdeuso negativo: " + usos);
+		}
+		if (usos == Long.MAX_VALUE) {
+			throw new IllegalStateException("qtdeuso atingiu o limite: " + usos);
+		}
+		if (dtainiciouso == null) {
+			setDtainiciouso(momento);
+		}
+		setDtaultuso(momento);
+		setUltusuario(usuario);
+		setQtdeuso(new Long(usos + 1));
+	}
+	
+	/**
+	 * True only when a positive count is stored; a null count and a stored 0 both mean that no use
+	 * has been recorded.
+	 */
+	public boolean isUsada() {
+		return !qtdeusoNull && qtdeuso > 0;
+	}
+	
+	/**
+	 * Puts the four usage columns back to null, with the same setter calls initialize makes for
+	 * them, so isQtdeusoNull() becomes true; every other column keeps its value.
+	 */
+	public void limparUso() {
+		setDtainiciouso((FglDateTimeYS) null);
+		setDtaultuso((FglDateTimeYS) null);
+		setUltusuario((String) null);
+		setQtdeuso((Long) null);
+	}
+	
 	public String getCod() {
 		return cod;
 	}
